Every time the payout info page is opened it rebuilds its four section headings from scratch: a fresh titled border, inner empty border, heading font and heading colour for each of Sender, Beneficiary, Send and Payout Point. They look the same on every page, yet a teller paying out transaction after transaction pays for those allocations on each construction. Build the section headings once and reuse them for every page. On screen nothing may change: same captions, spacing, fonts (including the Dialog face on the payout-point heading) and blue colour.

Right now each of the four section panels, jPanel8, jPanel2, jPanel5 and jPanel3, gets its border from a single long call. That call wraps a new BorderFactory.createEmptyBorder(1, 1, 1, 1) in BorderFactory.createTitledBorder, and passes a freshly constructed java.awt.Font and java.awt.Color along with the title. Each page construction therefore creates four TitledBorder objects, four EmptyBorder objects, four Font objects and four Color objects, sixteen in all. Their values never depend on the data bound to the page.

The root cause is that the headings are built inline as part of component construction, even though they are pure constants of the class. The captions are fixed strings. The colour is always (0, 102, 204). The font is bold Tahoma 11 for three sections and bold Dialog 11 for the payout point. Nothing afterwards mutates these borders, so a new copy per instance buys nothing. The page is probably constructed once per transaction a teller opens, which makes this construction path the one that repeats.

Swing borders are designed to be shared. BorderFactory already hands out shared instances for its no-argument factories, and a Border carries no reference to the component it paints. TitledBorder does hold an internal label that it reconfigures from the component it is asked about. That configuration and the painting both happen on the event thread, one component at a time, so one TitledBorder can serve the send section of every page. The same holds for an EmptyBorder with fixed insets, for Font and for Color, all of which are immutable.

I considered two other approaches. The first is a helper that keeps building a new border per call but removes the duplicated argument list. That tidies the code but leaves the allocations exactly where they are. The second is to go further and share every repeated Color and Font in the value cells, such as the olive background and blue text repeated on every XLabel. That touches dozens of scattered lines for a much smaller share of the cost per line changed, and it is a separate concern. The section headings are a self-contained group, so I keep the change to them.

The plan is as follows. At the top of the class I add static final constants for the heading colour, the bold Tahoma heading font and a single shared one-pixel EmptyBorder. A small private static createSectionBorder(String, Font) builds a caption-only titled border from those pieces. Four static final TitledBorders are made from it, one per section. The payout-point constant passes its own bold Dialog 11 font, so that heading keeps the face it has today. Static field initialisers run in textual order, so the colour and the empty border exist before the border constants call the helper. The four setBorder calls in initComponents then take the shared constants.

Here is an example. Opening the page ten times today allocates 160 border-related objects, sixteen per construction. Afterwards the first use of the class creates one EmptyBorder, two Fonts, one Color and four TitledBorders, eight objects in all, and each of the ten constructions adds none. Take jPanel2's heading on any instance: it still reads "Sender Information " in bold Tahoma 11, colour (0, 102, 204), with the same default justification and position and a 1-pixel inset. The panels' setBounds calls are untouched, so the layout is exactly as before.

There are a few edge cases. If some other code later called setTitle or setTitleFont on one of these borders, the change would show on every open page. The constants are private and only read by setBorder, yet code outside the class can still reach these borders through each section panel's public getBorder. The static initialiser may run off the event thread the first time the class loads. That is harmless because it only creates border objects and never touches a realised component. The trailing and leading spaces in "Send Information ", " Payout Point " and the other captions must be kept character for character, since they affect the caption's rendered width.

Some comments have to follow the code. The comment above jPanel8's border explains the empty-inside-titled trick and that font style 1 is bold. That explanation moves to the constants, and in its place a short note points to the shared border. jPanel2's comment, "Same caption-only border as the send section (bold Tahoma 11, blue)", needs rewording to say it is built from the same shared font and colour. The jPanel3 comment about the Dialog font against Tahoma stays true as written. The BorderFactory and TitledBorder imports are still used, now by the helper and the constant types, and no new import is needed because the file already refers to java.awt.Font and java.awt.Color by their full names.

Callers see no difference. The existing parameterised test in the send-out view pages suite constructs PayoutInfoPage alongside its sibling pages through the public no-argument constructor, and that constructor is unchanged. A focused test should construct two instances and assert that the corresponding section panels return the identical border instance. It should also check that each border's title, title font (Tahoma for three, Dialog for the payout point) and title colour equal today's values, so the sharing cannot silently change the appearance.

Finally, the name createSectionBorder is private, so no other file can depend on it. The page's fields, their types and everything bound through setExpression and setName stay exactly as they are. The only behaviour that changes is how many heading objects exist, not what the user sees.

@@ -30,6 +30,29 @@
 @Template(com.rameses.osiris2.client.templates.PageTemplate.class)
 @StyleSheet("styles/SendoutInfoPage")
 public class PayoutInfoPage extends JPanel {
+
+    /**
+     * Section headings are the same on every instance, so they are built once per class instead of
+     * once per construction. Borders keep no per-component state between paints, so one instance
+     * can serve the matching section panel of every page. Nothing may call the border setters.
+     */
+    private static final java.awt.Color SECTION_TITLE_COLOR = new java.awt.Color(0, 102, 204);
+    // Font style 1 is bold.
+    private static final java.awt.Font SECTION_TITLE_FONT = new java.awt.Font("Tahoma", 1, 11);
+    private static final javax.swing.border.Border SECTION_INNER_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final TitledBorder SEND_SECTION_BORDER = createSectionBorder("Send Information ", SECTION_TITLE_FONT);
+    private static final TitledBorder SENDER_SECTION_BORDER = createSectionBorder("Sender Information ", SECTION_TITLE_FONT);
+    private static final TitledBorder BENEFICIARY_SECTION_BORDER = createSectionBorder("Beneficiary Information ", SECTION_TITLE_FONT);
+    // Only the face differs here: the payout-point heading keeps bold Dialog 11.
+    private static final TitledBorder PAYPOINT_SECTION_BORDER = createSectionBorder(" Payout Point ", new java.awt.Font("Dialog", 1, 11));
+
+    /**
+     * An empty border wrapped in a titled border draws only the caption, with no outline. Called
+     * only from the static initialisers above, after the colour and inner border exist.
+     */
+    private static TitledBorder createSectionBorder(String title, java.awt.Font font) {
+        return BorderFactory.createTitledBorder(SECTION_INNER_BORDER, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, font, SECTION_TITLE_COLOR);
+    }
 
     /**
      * Form-builder fields with no meaning in their names; each is assigned exactly once in
@@ -242,9 +265,8 @@
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
         jPanel8.setLayout(null);
 
-        // An empty border wrapped in a titled border draws only the caption, with no outline.
-        // Font style 1 is bold.
-        jPanel8.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Send Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11), new java.awt.Color(0, 102, 204)));
+        // The caption-only heading is shared by every instance rather than rebuilt here.
+        jPanel8.setBorder(SEND_SECTION_BORDER);
         // Being non-opaque lets jPanel1's white show behind this section. The same pattern repeats
         // for jPanel2, jPanel5 and jPanel3.
         jPanel8.setOpaque(false);
@@ -426,9 +448,9 @@
 
         jPanel2.setLayout(null);
 
-        // Same caption-only border as the send section (bold Tahoma 11, blue), so the section
-        // headings match.
-        jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Sender Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11), new java.awt.Color(0, 102, 204)));
+        // Built from the same shared font and colour as the send section (bold Tahoma 11, blue),
+        // so the section headings match.
+        jPanel2.setBorder(SENDER_SECTION_BORDER);
         jPanel2.setOpaque(false);
         jLabel2.setText("KYC No. :");
         jPanel2.add(jLabel2);
@@ -629,7 +651,7 @@
         // The beneficiary section mirrors the sender section row for row and column for column,
         // binding sendout.beneficiary in place of sendout.sender. One difference is that the
         // identification row is replaced by relation to sender.
-        jPanel5.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "Beneficiary Information ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11), new java.awt.Color(0, 102, 204)));
+        jPanel5.setBorder(BENEFICIARY_SECTION_BORDER);
         jPanel5.setOpaque(false);
         jLabel5.setText("KYC No. :");
         jPanel5.add(jLabel5);
@@ -780,7 +802,7 @@
 
         // The payout-point heading uses the Dialog font where the other three section headings use
         // Tahoma, with the same bold 11 and blue.
-        jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), " Payout Point ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 11), new java.awt.Color(0, 102, 204)));
+        jPanel3.setBorder(PAYPOINT_SECTION_BORDER);
         jPanel3.setOpaque(false);
         xLabel12.setBackground(new java.awt.Color(220, 227, 196));
         xLabel12.setBorder(BorderFactory.createEtchedBorder());
